The result set can only be walked one way, from workflow to session to mapping. Code that starts from a generated mapping name, such as when reporting or uploading it, has no direct way to find which workflows and sessions hold that mapping, or which table instance names belong to those sessions. Today it has to loop over every workflow and every session and test each mapping set. Callers need to start from a mapping name and get its workflows, its sessions within a workflow, and its sessions' table maps. An unknown name should give an empty answer rather than an error.

The class keeps its main structure in `wf`, a map from workflow name to a map from session name to a set of mapping names. `addMapping` fills it lazily, and the linked collections keep insertion order. The read side follows the same direction. `getGeneratedWorkflows` returns the workflow names, `getSessionForWF` returns a workflow's sessions, and `getMappingForWF` returns a session's mappings. Each of the last two returns null when the key is missing. Table instance names sit in a separate `tableMap`, keyed only by session name and filled through `addTableForSession`.

That layout works for code that starts from a workflow. The rest of the program, though, deals mostly in mapping names. The translator records "M_" plus the object base name in the generated mapping names, and it also records the mapping and its session under a workflow. The generator then loops over those names to build the paths. Probably the two names agree. Anyone who holds a mapping name and wants to know where it ended up has to write three nested loops over workflows, sessions and mapping sets. The result set already has all the facts needed to answer that question, but it offers no way to ask it.

Take a small example. The calls are `addMapping("WF_A", "S_1", "M_X")`, `addMapping("WF_A", "S_2", "M_X")`, `addMapping("WF_B", "S_3", "M_Y")` and `addTableForSession("S_1", "CUST", "CUST_1")`. With the present lines, finding where M_X lives means visiting WF_A and WF_B, then S_1, S_2 and S_3, and checking each set. Finding its tables then means calling `getTableMapForSession` for each session found, and one of those calls returns null for S_2. With the new lines, `getWorkflowsForMapping("M_X")` gives {WF_A}. `getSessionsForMapping("WF_A", "M_X")` gives {S_1, S_2}, in the order they were recorded. `getTableMapsForMapping("M_X")` gives a map holding only S_1 → {CUST=CUST_1}. `containsMapping("M_Z")` is false, and every lookup for M_Z gives an empty set or map.

I could answer these questions by scanning `wf` on every call. That needs no new state, but each lookup becomes a walk over the whole tree. A caller that looks up every generated mapping in turn would then pay for the full tree once per mapping. Instead I keep a reverse index, `mappingLocations`, from mapping name to workflow name to the set of session names. It is filled in `addMapping`, right after the forward tree. `addMapping` is the only method in the class that puts entries into `wf`, and nothing in the class ever removes them, but `getMappingForWF` and the key set getters hand out live views through which callers could still make the two structures drift apart. The index uses `LinkedHashMap` and `LinkedHashSet`, like the forward tree, so the lookup results keep the order in which `addMapping` was called. This matches what the file header promises about insertion order.

A mapping name can appear in more than one session, and even in more than one workflow. The index therefore has to hold a workflow level and a set of sessions under it, not a single location. In the example, M_X points to WF_A, which points to {S_1, S_2}. Adding the same mapping to the same session twice adds nothing to the forward set, and the index's session set likewise keeps one entry. That is the same "keeps one entry" behaviour the `addMapping` javadoc describes.

For the return values I break with the null-returning style of `getSessionForWF` and `getMappingForWF`. In a reverse lookup, "not found" is an ordinary answer. Returning `Collections.emptySet()` lets callers loop without a guard, and each new method's javadoc says so. The existing getters keep returning null, so no current caller sees any difference. The sets handed out are wrapped with `Collections.unmodifiableSet`. A caller could otherwise add to a session set and make the index disagree with the forward tree, and the wrapper prevents that. The wrappers are still views, so a mapping added later shows up in a set fetched earlier. That is the same live behaviour `getGeneratedWorkflows` documents for its key set.

The table lookup needs care, because `tableMap` is keyed by session name alone. If two workflows both have a session called S_1, they share one table map. The new method simply reports what `tableMap` holds for each session that contains the mapping, and its javadoc notes that the result is keyed by session name. Sessions with no recorded tables are left out, not mapped to null, so the returned map never holds a null value. The outer map is built fresh on each call. The inner maps are the same live objects `getTableMapForSession` returns today, and I keep them that way rather than copying them, so both paths behave alike.

The work spans six places in the file. The header comment should mention the reverse index next to the list of what the class collects, so its summary stays true. The imports gain `java.util.Collections`. The field block gains the index and its javadoc, and the constructor gains its initialisation. These sit a few lines apart, so I treat them as one place. `addMapping` gains the index bookkeeping. The workflow and session lookups go right after `getMappingForWF`, beside the forward getters they mirror. The table lookup goes after `getTableMapForSession`, since it builds on the same `tableMap`.

Nothing else changes. `toString` still prints only `wf`, so the output printed by the validator's test suite stays the same. The generated mapping names, the paths, the global properties map and the workflow object map are untouched. The upload path that iterates the paths and copies the global properties therefore behaves as before, including its failure when the properties map is still null.

I considered adding a lookup on the workflow object map keyed by mapping name, since `workflowMap` is also keyed by workflow name. A caller can already do `getWorkflowMap().get(name)` for each name in `getWorkflowsForMapping`, so a separate method would only add surface. I also decided against a method that merges sessions across all workflows. The two-level lookup keeps apart sessions that share a name in different workflows, and a flat union would blur them.

One edge case is a null mapping name. `LinkedHashMap` accepts a null key, so `addMapping` with a null mapping works today and will keep working. The index will simply hold an entry under null, and the lookups find it the same way. Null workflow or session names behave as they already do in the forward tree.

A test should use the example above. It should check that `getWorkflowsForMapping("M_X")` equals {WF_A}, and that `getSessionsForMapping("WF_A", "M_X")` holds S_1 then S_2 in that order. It should check that `getSessionsForMapping("WF_B", "M_X")` is empty, that `getTableMapsForMapping("M_X")` holds S_1 and not S_2, and that `containsMapping` is true for M_Y and false for M_Z. It should also pin down that calling `add` on a returned set throws `UnsupportedOperationException`. It should pin down that a third `addMapping("WF_B", "S_3", "M_X")` shows up in a workflow set fetched before that call. Finally, adding M_X to S_1 a second time should leave the session set with two entries.

The translator records every mapping through `addMapping`, so after a normal run every entry in the forward tree is reachable through the index. No caller needs to change to populate it.

@@ -1,8 +1,10 @@
 /*
  * Collects what one mapping generation run produced: a tree from workflow to session to mapping
  * name, per-session table instance names, workflow objects, generated mapping names and paths, and
- * the global properties. The linked collections keep insertion order. JMFUploader.addToUploadQueue
- * reads the paths and copies the global properties for each upload job.
+ * the global properties. The linked collections keep insertion order. A reverse index from mapping
+ * name to the workflows and sessions that hold it lets callers locate a mapping without walking the
+ * tree. JMFUploader.addToUploadQueue reads the paths and copies the global properties for each
+ * upload job.
  */
 package com.valmeto.ilm.tdms.mapgen.executor;
 
@@ -10,6 +12,7 @@
 import com.valmeto.powercenter.sdk.mapfwk.core.Workflow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +33,11 @@
 	private final Map<String, Map<String, Set<String>>> wf;
 	private final Map<String, Map<String,String>> tableMap; 
 	private final Map<String, Workflow> workflowMap;
+	/**
+	 * Reverse of wf: maps each mapping name to the workflows holding it, and each of those
+	 * workflows to the sessions holding it. addMapping keeps it in step with wf.
+	 */
+	private final Map<String, Map<String, Set<String>>> mappingLocations;
 	
 	private Map<WorkflowAttributes, String> globalPropertiesMap;
 	
@@ -37,6 +45,7 @@
 		wf = new LinkedHashMap<String, Map<String,Set<String>>>();
 		workflowMap = new LinkedHashMap<String, Workflow>();
 		tableMap = new LinkedHashMap<String, Map<String,String>>();
+		mappingLocations = new LinkedHashMap<String, Map<String,Set<String>>>();
 	}
 	
 	public void addWorkflow(final String wfName, final Workflow wf) {
@@ -61,6 +70,16 @@
 			wf.get(wfName).put(sessionName, mSet);
 		}
 		wf.get(wfName).get(sessionName).add(mappingName);
+		if(mappingLocations.get(mappingName) == null) {
+			final Map<String, Set<String>> wfLocations = new LinkedHashMap<String, Set<String>>();
+			mappingLocations.put(mappingName, wfLocations);
+		}
+		final Map<String, Set<String>> locations = mappingLocations.get(mappingName);
+		if(locations.get(wfName) == null) {
+			final Set<String> sSet = new LinkedHashSet<String>();
+			locations.put(wfName, sSet);
+		}
+		locations.get(wfName).add(sessionName);
 	}
 	
 	public void addTableForSession(final String sessionName, final String tableName, final String tableInstancename) {
@@ -94,8 +113,54 @@
 		return wf.get(wfName).get(sessionName);
 	}
 	
+	/**
+	 * Tells whether addMapping recorded the mapping name in any workflow and session.
+	 */
+	public boolean containsMapping(final String mappingName) {
+		return mappingLocations.containsKey(mappingName);
+	}
+	
+	/**
+	 * Returns the workflows that hold the mapping in at least one session, in the order they were
+	 * first recorded for it, or an empty set for an unknown mapping. The set is a read-only live view.
+	 */
+	public Set<String> getWorkflowsForMapping(final String mappingName) {
+		final Map<String, Set<String>> locations = mappingLocations.get(mappingName);
+		if(locations == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(locations.keySet());
+	}
+	
+	/**
+	 * Returns the sessions of the given workflow that hold the mapping, or an empty set when the
+	 * workflow does not hold it. The set is a read-only live view.
+	 */
+	public Set<String> getSessionsForMapping(final String wfName, final String mappingName) {
+		final Map<String, Set<String>> locations = mappingLocations.get(mappingName);
+		if(locations == null || locations.get(wfName) == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(locations.get(wfName));
+	}
+	
 	public Map<String,String> getTableMapForSession(final String sessionName) {
 		return tableMap.get(sessionName);
+	}
+	
+	/**
+	 * Collects the table maps of every session that holds the mapping, keyed by session name, since
+	 * table maps are kept per session name only. Sessions without recorded tables are left out, and
+	 * an unknown mapping gives an empty map. The inner maps are the live per-session maps.
+	 */
+	public Map<String, Map<String,String>> getTableMapsForMapping(final String mappingName) {
+		final Map<String, Map<String,String>> result = new LinkedHashMap<String, Map<String,String>>();
+		for(final String wfName : getWorkflowsForMapping(mappingName)) {
+			for(final String sessionName : getSessionsForMapping(wfName, mappingName)) {
+				final Map<String,String> tables = tableMap.get(sessionName);
+				if(tables != null)
+					result.put(sessionName, tables);
+			}
+		}
+		return result;
 	}
 
 	@Override
